The composer wrapper can end up nested or lost. Constructing one around another wrapper adds a second forwarding layer, and starting a restart group hands back the bare runtime composer, so the package's extra methods are gone. Callers should always hold exactly one wrapper layer.

Today the constructor stores whatever composer it receives, and its comment says so. Only `of` checks whether the argument is already a wrapper. So `new Composer(of(c))` builds a wrapper whose `composer` field is another wrapper, and every call goes through two layers. It still works, but it depends on every caller remembering to use `of`. A direct constructor call quietly breaks the one-layer rule the class is built around.

The second gap is `startRestartGroup`. It returns whatever the wrapped composer returns, and the runtime composer probably returns itself. The result is therefore the bare runtime composer. Code that carries on with that value loses `shouldExecute`, the flagged `endReplaceableGroup` and the rewrapping `endRestartGroup`, unless it passes the value through `of` again, as the present comment admits. Generated theme code calls `startRestartGroup` on the wrapper and then keeps calling the package methods, so a result that drops out of the wrapper is a trap.

I prefer to fix both at their source rather than add more `of` calls at call sites. The constructor unwraps an instance of this class to the composer it holds. Because every wrapper already holds a non-wrapper, one check is enough to keep the invariant at any depth. In `startRestartGroup`, when the wrapped composer returns itself (compared by identity), I return `this` in its place. Any other result is handed back untouched, since I cannot assume what a different composer means. A null argument to the constructor still passes through as null, as it does now, so I add no null guard. `of` keeps reusing an existing wrapper. The comment above the field gains the fact that it never holds a wrapper, and the `startRestartGroup` comment is rewritten because it becomes false.

Take an example where c is a runtime composer. Today `new Composer(of(c)).composer` is the wrapper from `of(c)`. With the fix it is c itself. For `startRestartGroup(5)` on `of(c)` where c returns itself, the call yields c today and yields the same wrapper with the fix. A test should pin down three things: the double-construction case, the identity of the `startRestartGroup` result, and that a foreign result passes through unchanged.

@@ -16,13 +16,14 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Composer implements androidx.compose.runtime.Composer {
     // Set once by the constructor and read by every forwarded call, so all calls on one wrapper
-    // reach the same composer.
+    // reach the same composer. It is never itself an instance of this class.
     public final androidx.compose.runtime.Composer composer;
 
-    // Wraps without checking, so passing an instance of this class gives a second layer that
-    // forwards to the first; of avoids that.
+    // A wrapper passed in is unwrapped to the composer it holds, so wrapping a wrapper gives a
+    // single layer that forwards straight to that composer rather than through the first wrapper.
+    // of still reuses an existing wrapper instead of making a new one.
     public Composer(androidx.compose.runtime.Composer composer) {
-        this.composer = composer;
+        this.composer = composer instanceof Composer ? ((Composer) composer).composer : composer;
     }
 
     /** The wrapper of [composer]: itself when it is one already. */
@@ -132,11 +133,13 @@
         composer.endDefaults();
     }
 
-    // Returns the wrapped composer itself, not this wrapper. Code that needs this class's extra
-    // methods after starting a restart group has to pass the result through of again.
+    // When the wrapped composer returns itself, this wrapper is returned in its place, so code
+    // that continues with the result keeps this class's extra methods without going through of.
+    // Any other result is handed back unchanged.
     @Override
     public androidx.compose.runtime.Composer startRestartGroup(int key) {
-        return composer.startRestartGroup(key);
+        androidx.compose.runtime.Composer result = composer.startRestartGroup(key);
+        return result == composer ? this : result;
     }
 
     @Override
